The redundant string literal test promises that a literal occurring five times in two files is reported at each occurrence, but only the findings of one file are verified. Cover the other file as well, so that findings lost there do not go unnoticed.

The comment on redundantStringLiteral states that the literal occurs five times in two files and is reported at each occurrence. The only assertion reads the findings of src/B.java and expects the message twice. Two of the five occurrences are therefore pinned down, and the three in the other file, src/A.java, are never looked at. A fault that reports the literal only in the file handled last, or drops one finding in src/A.java, would leave this test green.

I want the same exact comparison for src/A.java, with the message three times. Comparing whole lists is stricter than asking whether a message is present, because a missing and a surplus finding both fail. The alternative of adding up the findings of both files and expecting five is weaker: four in one file and one in the other would pass. The stream that picks out messages starting with "Redundant" is now needed twice, so I move it into a small private helper that takes the index and the path. The filter has to stay, since the checks may well store other findings for these files.

Suppose src/A.java yields only two messages reading "Redundant literal `some text` occurs 5 times" while src/B.java yields its two. Under the present lines the test passes, because just the second list is compared. Under the new lines the first comparison expects three messages, gets two and fails. With three and two messages both comparisons hold. The expectation for src/B.java stays exactly as strict as it is.

The expected text is the same for both files, which also shows that the number in it is the total of five and not the three or two of the single file. That is the point of inverting the extracted values, so I say it in the test's comment. The helper declares throws Exception as the test does, since reading the index probably throws a checked exception.

@@ -26,7 +26,10 @@
  */
 class CheckPhasesTest {
 
-	/** A string literal occurring five times in two files is reported at each occurrence, a single one is not. */
+	/**
+	 * A string literal occurring five times in two files is reported at each occurrence in both files, a single one is
+	 * not. Each message names the number of occurrences in all files, not the number in the file it is reported for.
+	 */
 	@Test
 	void redundantStringLiteral() throws Exception {
 		ChecksConfiguration checks = new ChecksConfiguration();
@@ -49,7 +52,16 @@
 
 		FindingsIndex findings = runner.storage.openProjectIndex(FindingsIndex.class, null);
 		String message = "Redundant literal `some text` occurs 5 times";
-		assertEquals(List.of(message, message), findings.getFindings("checks", "src/B.java").stream()
-				.map(IndexFinding::getMessage).filter(text -> text.startsWith("Redundant")).toList());
+		assertEquals(List.of(message, message, message), redundantLiteralMessages(findings, "src/A.java"));
+		assertEquals(List.of(message, message), redundantLiteralMessages(findings, "src/B.java"));
+	}
+
+	/**
+	 * Returns the messages of the redundant literal findings that the checks stored for the file with the given path,
+	 * one for each finding.
+	 */
+	private static List<String> redundantLiteralMessages(FindingsIndex findings, String path) throws Exception {
+		return findings.getFindings("checks", path).stream()
+				.map(IndexFinding::getMessage).filter(text -> text.startsWith("Redundant")).toList();
 	}
 }
